The tables observer always reloads the tables on ON_RESUME, and nothing else can be chosen. ON_RESUME comes back every time the screen regains focus, for example after a permission prompt or a dialog-style activity closes, so the table list is fetched again far more often than some screens need. Screens should be able to pick the lifecycle event that triggers the reload, such as ON_START or ON_CREATE. Existing code that builds the observer with just an id and a target must keep reloading on ON_RESUME, and a trigger that can never fire should be refused at once.

Today the observer dispatches on `$id`. In case 0 it casts `$tmp0` to `TablesViewModel` and calls `loadTables()` only when the incoming event equals `Event.ON_RESUME`. That event is hard-coded in the comparison, and the two-argument constructor offers no way to change it. The trigger is a property of the tables behaviour, yet a screen that wants a different one has to write its own observer and give up this shared one.

I want the trigger event to be an option of the observer. It should be stored when the observer is built, next to `$id` and `$tmp0`, and compared in case 0 instead of the literal. The natural form is a three-argument constructor taking the event. The existing two-argument constructor delegates to it with `Event.ON_RESUME`, so the known caller, which builds `new LifecycleEventObserver(0, (TablesViewModel) viewModel)`, compiles unchanged and behaves exactly as before. I store the event in a `public final Event $reloadOn` field, in the same style as the other two public final fields.

I also considered a set of events, or a predicate, instead of a single event. A single event is what the present comparison already expresses, and it covers the real need of choosing between ON_CREATE, ON_START and ON_RESUME. A set would add allocation and API surface for no case I can point to. I also considered a mutable setter, but the other fields are final and are set once in the constructor, so a final field set at construction matches the class.

The edge cases are null and `Event.ON_ANY`. A null trigger would make the comparison silently never match, and the screen would never load its tables. ON_ANY is a wildcard for annotation-based observers, and a `LifecycleEventObserver` is never handed it as an event, so `event == ON_ANY` would also never be true. Both would fail silently, so the three-argument constructor throws `IllegalArgumentException` for either one. The message includes the rejected value. This check only runs in the new constructor, and the default path passes ON_RESUME, so existing construction can never throw.

Ids 1 and 2 (the NavController and SavedStateRegistry branches) ignore the new field. Their switch arms do not read it, so their behaviour is exactly as it is now. I leave the SavedStateRegistry ON_START/ON_STOP logic and the back-stack loop alone. I do not reject a custom trigger for those ids either: the two-argument constructor passes ON_RESUME for every id, and the value is harmless where it is not read. The class Javadoc currently only describes the id/type pairing, so it gains a sentence on the configurable trigger, and the case 0 comment "Tables are reloaded on every ON_RESUME" becomes false, so it is reworded to name the configured event and its default.

Two examples show the difference. With `new LifecycleEventObserver(0, vm)` and an ON_RESUME event, `loadTables()` runs both today and afterwards, and an ON_START event does nothing in either case. With `new LifecycleEventObserver(0, vm, Event.ON_START)`, an ON_START event now calls `loadTables()`. An ON_RESUME that follows a closed dialog now does nothing, where today it would reload. `new LifecycleEventObserver(0, vm, Event.ON_ANY)` throws `IllegalArgumentException` immediately instead of producing an observer that never loads.

A test should pin down four things. The default constructor still reloads on ON_RESUME and on nothing else. A custom ON_START trigger reloads on ON_START and not on ON_RESUME. Null and ON_ANY are rejected at construction. The id 1 and id 2 branches react to events exactly as before, whatever trigger is passed.

@@ -15,22 +15,41 @@
  * One observer serves three behaviours selected by $id, and $tmp0 must match. Id 0 expects a
  * TablesViewModel, id 1 a NavController, and any other id a SavedStateRegistry. A mismatch throws
  * ClassCastException on the first event.
+ *
+ * <p>For id 0 the event that triggers a table reload can be chosen at construction time. It
+ * defaults to ON_RESUME and is ignored by the other ids.
  */
 public final class LifecycleEventObserver implements androidx.lifecycle.LifecycleEventObserver {
     public final Object $tmp0;
     public final int $id;
+    public final Event $reloadOn;
 
     public LifecycleEventObserver(int i, Object obj) {
+        this(i, obj, Event.ON_RESUME);
+    }
+
+    /**
+     * Creates an observer whose tables behaviour (id 0) reloads on reloadOn instead of ON_RESUME.
+     * Other ids ignore reloadOn. Null and ON_ANY are rejected because neither is ever delivered
+     * as an event, so the tables would never load.
+     */
+    public LifecycleEventObserver(int i, Object obj, Event reloadOn) {
+        if (reloadOn == null || reloadOn == Event.ON_ANY) {
+            throw new IllegalArgumentException(
+                    "reloadOn must be a concrete lifecycle event, got " + reloadOn);
+        }
         this.$id = i;
         this.$tmp0 = obj;
+        this.$reloadOn = reloadOn;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Event event) {
         switch (this.$id) {
             case 0:
-                // Tables are reloaded on every ON_RESUME. All other events are ignored.
-                if (event == Event.ON_RESUME) {
+                // Tables are reloaded on every occurrence of $reloadOn (ON_RESUME unless another
+                // event was chosen). All other events are ignored.
+                if (event == this.$reloadOn) {
                     ((TablesViewModel) this.$tmp0).loadTables();
                     break;
                 }
